When the board side is not a multiple of nine, the ninth column and row are drawn wider than the other cells. A tap in that extra strip still selects nothing, and given or error backgrounds there stop short of the board edge. That strip should act as part of the last cell.

onMeasure sets cellSize = viewWidth / 9 using integer division. onDraw then stretches the last grid lines and the selection highlight out to viewWidth and viewHeight, so the ninth column and row are wider on screen than cellSize. Two other paths still assume every cell is exactly cellSize. In onTouchEvent, the index is ceil(pos / cellSize), so any tap past 9 × cellSize gives 10 or more and is treated as off the board. In drawCell, the background ends at (x + 1) * cellSize - 6, so it is not inset from the real edge.

Take a 1080×800 view. offsetX is 140 and cellSize is 88, so nine cells span 792 px and the board side is 800. A tap at x = 935, y = 400 is 795 px into the board. Today ceil(795 / 88) = 10: no highlight appears, setNewNumber writes nothing, and the listener is skipped. With the fix it selects column 9. A tap at 801 px into the board, past the side, still gives 10, so the existing rule for taps right of or below the board holds. A given cell in column index 8 today spans 710 to 786. With the fix it spans 710 to 794, the same 6 px inset from the board edge that every other cell has from its lines.

I keep the ceil mapping and only clamp an index above 9 to 9 when the position is still within the side (downX - offsetX <= viewWidth, downY <= viewHeight). A boundary that is exactly on the side counts as inside, the same way ceil already treats right edges. I also considered making cellSize a float. That would change the text size, the digit placement and public int fields that tests read, which is more than this needs. The comment about taps beyond 9 × cellSize has to say "beyond the board side" now. In drawCell, index 8 uses the full side minus the inset, matching the endX/endY logic already used for the highlight.

This changes visible behaviour: a tap in the stretched strip now reaches the listener. A square view whose side is not a multiple of nine, tapped at height - 1, used to select nothing and now selects row 9, so any test that relies on the old result probably needs to be checked. A test should pin three cases on a side that is not divisible by nine: a tap in the strip selects index 9, a tap one pixel past the side still yields 10, and the listener receives 8 for the strip tap.

@@ -232,11 +232,17 @@
                         // ceil turns a pixel position into a 1-based cell index. Example: x=250
                         // with cellSize 80 gives ceil(3.125)=4. A touch exactly on the left or top
                         // edge would give 0, so it selects nothing.
-                        selRow = Integer.valueOf(formatter.format(Math.ceil((downX - this.offsetX) / cellSize)));
-                        // A tap beyond 9 × cellSize on either axis yields 10 or more. The
+                        int row = Integer.valueOf(formatter.format(Math.ceil((downX - this.offsetX) / cellSize)));
+                        int col = Integer.valueOf(formatter.format(Math.ceil(downY / cellSize)));
+                        // The ninth column and row are drawn out to the full side, so the strip
+                        // between 9 × cellSize and that side still belongs to them.
+                        if (row > 9 && downX - this.offsetX <= viewWidth) row = 9;
+                        if (col > 9 && downY <= viewHeight) col = 9;
+                        // A tap beyond the board side on either axis yields 10 or more. The
                         // selection is still stored, but it draws no highlight, setNewNumber
                         // ignores it, and the listener is skipped below.
-                        selCol = Integer.valueOf(formatter.format(Math.ceil(downY / cellSize)));
+                        selRow = row;
+                        selCol = col;
                         invalidate();
                         if (listener != null) {
                             // Listener indexes are 0-based, unlike selRow/selCol. A cell with no
@@ -294,11 +300,12 @@
      */
     public final void drawCell(int x, int y, Canvas canvas, Paint paint) {
         // The 6 px inset on each side keeps the background inside the grid lines; x and y are
-        // 0-based cell indexes.
+        // 0-based cell indexes. As with the grid lines, the ninth column and row reach the full
+        // side.
         int startX = x * cellSize + 6;
         int startY = y * cellSize + 6;
-        int endX = (x + 1) * cellSize - 6;
-        int endY = (y + 1) * cellSize - 6;
+        int endX = (x == 8) ? viewWidth - 6 : (x + 1) * cellSize - 6;
+        int endY = (y == 8) ? viewHeight - 6 : (y + 1) * cellSize - 6;
         drawRect(startX, startY, endX, endY, canvas, paint);
     }
 
